In the CSV export of a checkbox matrix, a selected option whose key matches none of the label's current columns vanishes without a trace. If it was the only selection in its row, the cell comes out empty and reads as if the person had answered nothing.

Keep such selections in the row's cell: after the known column values, show each unmatched key once, in square brackets, so it cannot be mistaken for a column value. Blank entries should still show nothing. Cells whose selections all match a column, and the number of cells per answer, must stay as they are.

For each row of the matrix, the present code walks the label's columns and asks whether each column's key is among the selected keys in `a`. When it is, the column's value goes into `valueSb`, with `CsvGeneration.VALUE_SEPARATOR` between values. The walk is driven entirely by the columns, so a selected key is only ever looked at as a possible match for one of them. A key that matches none leaves nothing behind in the cell.

That matters because the label and the answer can drift apart. Most likely someone edits the form after answers have been submitted and drops or re-keys a column, while the stored answers still carry the old key. Take columns c1:Yes and c2:No and a row answer of ["c9"]. Today `valueSb` stays empty, and the cell is the same as that of a row with nothing selected. With ["c9","c1"] the cell is just Yes, which looks complete but is not. Whoever analyses the export has no way to notice either case.

The label has no text for such a key, so the key itself is the most honest thing I can write. I want it marked, though, because a bare c9 next to Yes could pass for a column value, and some forms may well use readable keys. Square brackets are light and easy to filter on in a spreadsheet. With the new code ["c9"] gives [c9], and ["c9","c1"] gives Yes,[c9] before the cell goes through `Utilities.escapeCSV`.

I considered throwing an exception on an unmatched key, but one outdated answer would then probably spoil a whole export, which is worse than the gap. I also considered walking the selected keys instead of the columns, which would meet the unmatched ones naturally. That would change the order of the known values from the label's column order to the answer's order, and existing exports would shift for no reason. So the column walk stays as it is, and the leftovers are appended after it.

To find the leftovers I collect the selected keys into a `LinkedHashSet` and then remove every column key from it. The set keeps the order in which the answer lists them and drops repeats, so ["c9","c8","c9"] gives [c9],[c8]. The existing match through `contains` is left alone rather than folded into the same set: if a label happened to hold two columns with the same key, both values are written today, and removing keys while matching would lose the second one.

Two kinds of odd entries need care. An empty string in the answer names no column, and writing it would produce a bare pair of brackets where the cell is empty now, so I skip it. The other kind is an entry that is not a string. I read the entries for the leftovers with `optString` rather than `getString`, because this extra pass looks at every entry, including ones the matching may never reach. It should not become a new reason for an export to fail. The matching itself reads entries as before.

The separator logic is now needed in two places, for the column values and for the bracketed keys. I move it into a small helper, `appendValue`, so that a separator appears only when something is already in the cell. That covers the case where the first thing written is an unmatched key: [c9] must not start with a separator.

The layout of the file does not move. Everything still lands in `valueSb`, is escaped once, and is followed by one `CsvGeneration.COLUMN_SEPARATOR` per row, so the cells keep lining up with the header. `ValueFactory` creates this class with no arguments and calls `getValue` with the label, the field and the result list, and that keeps working unchanged. The comments at the top of the file and above the column walk should also mention the bracketed keys, since readers would otherwise assume that only column values can appear.

A test should pin down the cell for a lone unmatched key, for a mix of matched and unmatched keys with the matched ones first, and for a repeated unmatched key appearing once. It should also check that ["c2","c1"] still gives Yes,No, that [""] still gives an empty cell, and that a two-row matrix still yields two cells when one of its rows holds an unmatched key.

@@ -1,11 +1,14 @@
 /*
  * Expands a checkbox-matrix answer into one cell per row of the label's matrix, which matches the
- * columns the header built from the same rows.
+ * columns the header built from the same rows. A selected key that matches no column of the label is
+ * kept in the cell of its row, in square brackets.
  */
 package org.selveno.modules.forms.elasticsearch.csv.generate.valuegetters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.selveno.modules.forms.elasticsearch.api.models.Label;
 import org.selveno.modules.forms.elasticsearch.csv.generate.CsvGeneration;
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CheckboxesMatrixValue implements ValueGetter {
+    // Put around a selected key that matches no column, so that it cannot pass for a column value.
+    private static final String UNKNOWN_KEY_PREFIX = "[";
+    private static final String UNKNOWN_KEY_SUFFIX = "]";
+
     @Override
     public String getValue(Label l, Map<String, Object> field, List resultList) throws JSONException {
         // The answer is a JSON object that maps each row key to a string, and that string itself
@@ -39,11 +46,13 @@
             for (int j = 0; j < answerOptions.length(); j++) {
                 JSONObject option = answerOptions.getJSONObject(j);
                 if(contains(option.getString("key"), a)) {
-                    if(valueSb.length() != 0) {
-                        valueSb.append(CsvGeneration.VALUE_SEPARATOR);
-                    }
-                    valueSb.append(option.getString("value"));
+                    appendValue(valueSb, option.getString("value"));
                 }
+            }
+            // Selected keys without a column follow. Example: with the same columns a row answer
+            // ["c9","c1"] gives "Yes,[c9]".
+            for (String unknownKey : unknownKeys(a, answerOptions)) {
+                appendValue(valueSb, UNKNOWN_KEY_PREFIX + unknownKey + UNKNOWN_KEY_SUFFIX);
             }
             
             sb.append(Utilities.escapeCSV(valueSb.toString()));
@@ -73,4 +82,32 @@
         return false;
     }
 
+    /**
+     * Returns the entries of a that are the key of no column, each once and in the order of a.
+     * Empty entries are left out.
+     */
+    private Set<String> unknownKeys(JSONArray a, JSONArray answerOptions) throws JSONException {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < a.length(); i++) {
+            String key = a.optString(i);
+            if(!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        for (int j = 0; j < answerOptions.length(); j++) {
+            keys.remove(answerOptions.getJSONObject(j).getString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Adds value to the cell, after a separator if the cell already holds something.
+     */
+    private void appendValue(StringBuilder valueSb, String value) {
+        if(valueSb.length() != 0) {
+            valueSb.append(CsvGeneration.VALUE_SEPARATOR);
+        }
+        valueSb.append(value);
+    }
+
 }
